The depth bottom sheet can be opened straight onto its chart or PnL page, but there is no way to open it straight onto the instrument info page. A caller that only wants to show instrument details has to open the sheet on the order book, and the user then has to find and tap the info tab. Please let callers ask for the sheet to start on the info page through a new `openBottomInfo` boolean argument. This should work in every mode, whichever pages that mode builds. Sheets opened without the argument must behave exactly as they do now.

Today the starting page depends on two boolean arguments, `openBottomChart` and `openBottomPnl`. `onViewCreated` reads them along with the other flags. Inside the `handler.post` block that attaches the adapter, if either flag is set, the code selects tab 1 right after `onTabSelectedListener` is registered, and the listener moves the pager to index 1. Every other sheet stays on page 0. So the info page can only be reached by tapping its tab, even though it is always built and is always the last entry in `fragmentArrayList`.

I want one more argument, `openBottomInfo`. It is read the same way as the other flags, so it defaults to false when the key is absent. That default is what keeps every existing caller unchanged. The caller has to name the key, so its name belongs in the task.

The awkward part is that the info page does not sit at a fixed index. The default and futures modes build depth, chart, info, so info is at 2. The `isOption`, `isEquity` and `positionLongClick` modes build depth, info and remove tab 1, so info is at 1. The position and option-to-PnL modes build PnL, depth, info and hide the tab strip, so info is at 2. Hard-coding an index as the chart case does would be wrong in at least one mode. The rule that holds in all of them is that info is the last page, so I take `fragmentArrayList.size() - 1`.

Selecting the page through the tab, as the chart case does, keeps the tab strip and the pager in step. That matters because the futures spinner later re-applies `tabLayout.getSelectedTabPosition()` to a freshly built pager. Tab positions map straight to page indices through the listener. In the modes that drop tab 1, the remaining tabs probably line up with the two pages. In the hidden-strip modes the tabs probably stay in the layout. As a fallback, if `getTabAt(infoIndex)` returns null because the strip has fewer tabs than pages, I move the pager directly with `setCurrentItem(infoIndex, false)`.

I move the start-page decision out of the posted lambda into a small private method, `selectStartTab`, so both cases sit side by side. The chart and PnL flags keep precedence over the info flag, because when they are set the pager starts invisible. `ChartFragment` receives the pager in its constructor and most likely reveals it itself. Jumping to the info page in that state could leave a blank sheet. When only `openBottomInfo` is set, the existing visibility block takes its else branch and the pager is visible from the start, so nothing needs to change there. I also guard against an empty list, although `onViewCreated` always appends the info page. The comment above the posted block mentions `selectTab(1)` specifically, so I reword it to describe the new method.

Example one: a sheet opened with `isOption` and `openBottomInfo` both true. The list is depth, info. Today the pager shows depth at index 0. With the change, `infoIndex` is 1, tab 1 is selected, and the listener moves the pager to 1, which is info. Example two: a futures sheet with `openBottomInfo` true. The list is depth, chart, info, so `infoIndex` is 2 and the sheet opens on info. If the user then picks another future, the spinner rebuilds the pages and restores position 2, which is still info. Example three: `openBottomChart` and `openBottomInfo` both true. The chart branch wins and tab 1 is selected, exactly as today.

`reverseDepthFragment` deliberately returns to tab 0, and `onDestroy` removes `infoFragment` whatever page was showing, so neither needs to change. The dropdown menu already does nothing on pages other than 0 and 1, which is acceptable on the info page.

A test should check three things: with only `openBottomInfo` set, the pager's current item equals the index of `infoFragment` in each mode family; with `openBottomChart` also set, the current item is still 1; and with none of these flags, the current item stays 0.

@@ -121,6 +121,11 @@
     private boolean returnFromFullScreen = false;
     private boolean openBottomChart = false;
     private boolean openBottomPnl = false;
+    /**
+     * Opens the sheet on the info page, which is always the last page. The chart and PnL flags
+     * take precedence when they are also set.
+     */
+    private boolean openBottomInfo = false;
     private boolean createHorizontal = false;
     /**
      * Set by `goToOptionBoard`; while true, `updateOptionTableView` keeps the PnL collections
@@ -189,6 +194,7 @@
                 returnFromFullScreen = arguments.getBoolean("returnFromFullScreen");
                 openBottomChart = arguments.getBoolean("openBottomChart");
                 openBottomPnl = arguments.getBoolean("openBottomPnl");
+                openBottomInfo = arguments.getBoolean("openBottomInfo");
                 createHorizontal = arguments.getBoolean("createHorizontal");
                 depthValue = arguments.getStringArrayList("depthValue");
                 positionLongClick = arguments.getBoolean("positionLongClick");
@@ -383,17 +389,14 @@
 
             adapterViewPager = new AdapterDepthChartPager(requireActivity(), fragmentArrayList);
             // The adapter is attached after the current main-thread work finishes. The tab
-            // listener is added before `selectTab(1)`, so selecting the second tab for a direct
-            // chart or PnL open also moves the pager to index 1.
+            // listener is added before `selectStartTab`, so selecting a tab for a direct chart,
+            // PnL or info open also moves the pager to that page.
             handler.post(() -> {
                 pager.setAdapter(adapterViewPager);
                 // Swiping is off, so pages change only through tab selection or code.
                 pager.setUserInputEnabled(false);
                 onTabSelectedListener(tabLayout, pager);
-                if (openBottomChart || openBottomPnl) {
-                    TabLayout.Tab tabFromTabLayout = tabLayout.getTabAt(1);
-                    tabLayout.selectTab(tabFromTabLayout);
-                }
+                selectStartTab();
             });
 
             // Chooses between the futures header and the plain header.
@@ -581,6 +584,29 @@
         });
     }
 
+    /**
+     * Picks the page the sheet opens on. A direct chart or PnL open selects tab 1 and wins over
+     * `openBottomInfo`, because the pager stays invisible until the chart page reveals it. An info
+     * open selects the last page, which is always `infoFragment`. Without these flags the pager
+     * stays on page 0.
+     */
+    private void selectStartTab() {
+        if (openBottomChart || openBottomPnl) {
+            TabLayout.Tab tabFromTabLayout = tabLayout.getTabAt(1);
+            tabLayout.selectTab(tabFromTabLayout);
+        } else if (openBottomInfo && !fragmentArrayList.isEmpty()) {
+            int infoIndex = fragmentArrayList.size() - 1;
+            TabLayout.Tab infoTab = tabLayout.getTabAt(infoIndex);
+            if (infoTab != null) {
+                // The tab listener moves the pager to the same index.
+                tabLayout.selectTab(infoTab);
+            } else {
+                // The tab strip has fewer tabs than pages, so the pager is moved directly.
+                pager.setCurrentItem(infoIndex, false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
